Several favourites and history tests pass or fail depending on timing or on row order, and some check less than their comments promise. Every saved position takes its date from the clock. Two positions saved back to back can share a timestamp, so "last location" checks may depend on how ties break. The favourites test looks only at the first returned favourite. After deleting a list, it counts what remains without checking which favourite and list survive. The tests should give the same result on every run and should actually pin the ownership and survivors they describe.

The `position` helper fills `entity.date` with `new Date()` at save time. In `historyPositionIsSavedAndReadBack`, `first` and `second` are saved one statement apart. On any reasonably fast machine the two `Date` values are very likely the same millisecond. The test then calls `getLastLocation()` and asserts that it returns `second.id`. If that DAO ranks rows by `DATE`, which a method with that name probably does, the two rows tie. The winner is whatever order SQLite hands back for equal keys. The check can pass for the wrong reason today and fail on a slower or faster run tomorrow. The history test should not rest on the clock at all.

I don't want to guess which column `getLastLocation` sorts by. The robust fix is to make id order and date order agree. Each position gets an explicit, strictly increasing date, and the positions are saved in that same order. Then `second` is the newest row whether the DAO ranks by id or by date. The test stays correct under either implementation and pins a real ordering instead of a tie.

I considered adding a `Thread.sleep` between saves, or keeping `new Date()` but bumping it by a millisecond. Sleeping makes the suite slower and still trusts the clock. A hidden bump inside the helper would hide the ordering from the reader of each test. Passing the date in from each call site keeps the intent visible. The helper `position` becomes `position(latitude, longitude, title, date)`. It is private and all its callers live in this class, so changing its signature breaks nothing else.

The dates come from a small helper, `minutesAfterStart(int)`. It adds whole minutes to a fixed `START` moment, 1588413600000L. For example, `minutesAfterStart(0)` gives exactly `START` and `minutesAfterStart(1)` gives `START + 60000`. Under the present code, `first.date` and `second.date` are both "now" and very often compare equal. Under the new code they differ by 60000 ms, and `second.date.after(first.date)` is true by construction.

With distinct dates, the history test can say more. It reads `second` back by id and asserts that its stored date equals the one it was saved with. It also asserts that this date is after the one read back for `first`. That proves the two rows really are ordered and that the second date survives the round trip as well as the first. After `update()`, I also assert that `last.date` equals `second.date`. The returned row is then the right row with the right timestamp, not only one with the right id.

The favourites test has the same kind of gap in another shape. It checks `preferiti.get(0).listaPreferitiEntity.id` against `lista.id`. If `getPreferitiDellaLista` ever leaked a favourite from `altra`, this check would catch it only when the stray row came first. The row order of that query is not what the test is about. So every returned favourite is checked for its list. The titles are compared as a set against "Garage" and "Bar", using a small `titlesOf` helper that collects `title` into a `HashSet`. That needs `HashSet` and `Set` imported from `java.util`.

The comment before the three favourites says they are split so that the counts can tell the lists apart. Yet only the default list is ever counted. I add `countPreferitiDellaLista(altra)` and expect 1, so both sides of the split are pinned.

The delete step says that removing the default list must leave only Office and the Lavoro list. Today it asserts only that one favourite remains and that the first list by id is named "Lavoro". A wrong survivor such as "Bar" would pass. So would a second leftover list with a higher id. The new checks read the remaining favourites once and assert a single row titled "Office". They also assert that `altra` still counts exactly one favourite and that exactly one list remains, named "Lavoro". I use `countPreferitiDellaLista(altra)` rather than reading `listaPreferitiEntity` off a row from the generic `getAll`. That method probably fills the reference the same way the list query does, but I would rather not rest the check on that.

The favourites test also saves three positions back to back. Their dates don't feed any ordering check there, so the collision is harmless. They still get `minutesAfterStart(0)`, `(1)` and `(2)` because the helper now requires a date. Giving them increasing dates keeps the data consistent with save order. `aSingleFavouriteCounts` likewise passes `minutesAfterStart(0)`.

Some things stay as they are. The upgrade test builds its own version 1 rows with literal text dates and never goes through `position`, so it is untouched. The `first.date` round-trip assertion, the coordinate string checks, the precision of 4.5 and the `getAll` with the `TITLE = 'Beach'` fragment all keep their values. No check is dropped or loosened. Each one either stays or becomes stricter.

One edge case is the fixed `START` value itself. It is a plain epoch millisecond count, so no time zone enters into building it. Whatever storage form the entity layer uses, the existing `assertEquals(first.date, read.date)` already shows that a `Date` built this way reads back equal. Whole minutes keep the steps far apart, so any coarser rounding in storage still leaves the dates distinct and ordered.

Overall the tests should now fail only when the DAOs misbehave. That covers a last location that is not the newest row, a list query that returns another list's favourite, and a delete that keeps the wrong favourite or list. Timing and row order no longer decide the outcome.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import it.miteto.database.dao.ListePreferitiDao;
 import it.miteto.database.dao.LocationHistoryDao;
@@ -118,8 +120,10 @@
     public void historyPositionIsSavedAndReadBack() {
         // An empty history gives null rather than throwing.
         assertNull(LocationHistoryDao.getInstance().getLastLocation());
-        LocationHistoryEntity first = position("45.46420351234567", "9.18951234567891", "Garage");
-        LocationHistoryEntity second = position("-33.8688197", "151.2092955", "Beach");
+        // Each position carries its own date, a minute apart, so the two rows never tie on DATE and
+        // the later date also belongs to the row saved later.
+        LocationHistoryEntity first = position("45.46420351234567", "9.18951234567891", "Garage", minutesAfterStart(0));
+        LocationHistoryEntity second = position("-33.8688197", "151.2092955", "Beach", minutesAfterStart(1));
         second.note = "near the pier";
 
         LocationHistoryEntity read = LocationHistoryDao.getInstance().get(first.id, LocationHistoryEntity.class);
@@ -129,12 +133,17 @@
         assertEquals("9.18951234567891", read.longitude);
         assertEquals(4.5f, read.precision, 0f);
         assertEquals("Garage", read.title);
+        LocationHistoryEntity readSecond = LocationHistoryDao.getInstance().get(second.id, LocationHistoryEntity.class);
+        assertEquals(second.date, readSecond.date);
+        assertTrue(readSecond.date.after(read.date));
 
         // The note was set after second was saved, so only update() can write it, and the last
-        // location must then carry it.
+        // location must then carry it. second is both the later saved and the later dated row, so
+        // it is the last location whether rows are ranked by id or by date.
         second.update();
         LocationHistoryEntity last = LocationHistoryDao.getInstance().getLastLocation();
         assertEquals(second.id, last.id);
+        assertEquals(second.date, last.date);
         assertEquals("near the pier", last.note);
         assertEquals(2, LocationHistoryDao.getInstance().count(LocationHistoryEntity.class));
         // Each condition is an SQL fragment; this one matches only the Beach row.
@@ -147,31 +156,40 @@
         ListaPreferitiEntity altra = new ListaPreferitiEntity();
         altra.nome = "Lavoro";
         altra.save();
-        LocationHistoryEntity garage = position("45.46420351234567", "9.18951234567891", "Garage");
+        LocationHistoryEntity garage = position("45.46420351234567", "9.18951234567891", "Garage", minutesAfterStart(0));
         // Two favourites go into the default list and one into the second list, so the counts and
         // the delete below can tell the lists apart.
         favourite(garage, lista);
-        favourite(position("45.1", "9.1", "Bar"), lista);
-        favourite(position("46.1", "9.9", "Office"), altra);
+        favourite(position("45.1", "9.1", "Bar", minutesAfterStart(1)), lista);
+        favourite(position("46.1", "9.9", "Office", minutesAfterStart(2)), altra);
 
         List<PreferitoEntity> preferiti = PreferitoDao.getInstance().getPreferitiDellaLista(lista);
         assertEquals(2, preferiti.size());
-        assertEquals(lista.id, preferiti.get(0).listaPreferitiEntity.id);
+        // The row order is not under test: every favourite must belong to the list, and the titles
+        // are compared as a set.
+        for (PreferitoEntity preferito : preferiti) assertEquals(lista.id, preferito.listaPreferitiEntity.id);
+        assertEquals(new HashSet<>(Arrays.asList("Garage", "Bar")), titlesOf(preferiti));
         assertEquals(2, PreferitoDao.getInstance().countPreferitiDellaLista(lista));
+        assertEquals(1, PreferitoDao.getInstance().countPreferitiDellaLista(altra));
         // The favourite matched to the garage position carries its title.
         assertEquals("Garage", PreferitoDao.getInstance().getPreferitoCorrispondente(garage).title);
 
         // Deleting the default list must also remove its two favourites, leaving only Office and
         // the Lavoro list.
         ListePreferitiDao.getInstance().delete(lista);
-        assertEquals(1, PreferitoDao.getInstance().getAll(PreferitoEntity.class).size());
-        assertEquals("Lavoro", ListePreferitiDao.getInstance().getAllOrderedById().get(0).nome);
+        List<PreferitoEntity> rimasti = PreferitoDao.getInstance().getAll(PreferitoEntity.class);
+        assertEquals(1, rimasti.size());
+        assertEquals("Office", rimasti.get(0).title);
+        assertEquals(1, PreferitoDao.getInstance().countPreferitiDellaLista(altra));
+        List<ListaPreferitiEntity> listeRimaste = ListePreferitiDao.getInstance().getAllOrderedById();
+        assertEquals(1, listeRimaste.size());
+        assertEquals("Lavoro", listeRimaste.get(0).nome);
     }
 
     @Test
     public void aSingleFavouriteCounts() {
         assertFalse(PreferitoDao.getInstance().hasPreferiti());
-        favourite(position("45.1", "9.1", "Bar"), ListePreferitiDao.getInstance().getAllOrderedById().get(0));
+        favourite(position("45.1", "9.1", "Bar", minutesAfterStart(0)), ListePreferitiDao.getInstance().getAllOrderedById().get(0));
         assertTrue(PreferitoDao.getInstance().hasPreferiti());
     }
 
@@ -227,13 +245,24 @@
         assertTrue(tables(), tables().contains("INDEXED_ENTITY INDEX_INDEXED_ENTITY_CODE INDEX_INDEXED_ENTITY_NAME "));
     }
 
+    /** An arbitrary fixed moment, in epoch milliseconds, that test dates count from. */
+    private static final long START = 1588413600000L;
+
+    /**
+     * A fixed moment plus whole minutes. Positions take their dates from here rather than from the
+     * clock, so two positions saved one after the other never share a timestamp.
+     */
+    private static Date minutesAfterStart(int minutes) {
+        return new Date(START + minutes * 60_000L);
+    }
+
     /**
      * Saves at once, so callers get an entity whose id can be used to read it back. Precision is
-     * fixed at 4.5.
-     */
-    private static LocationHistoryEntity position(String latitude, String longitude, String title) {
+     * fixed at 4.5; the date is the one given.
+     */
+    private static LocationHistoryEntity position(String latitude, String longitude, String title, Date date) {
         LocationHistoryEntity entity = new LocationHistoryEntity();
-        entity.date = new Date();
+        entity.date = date;
         entity.latitude = latitude;
         entity.longitude = longitude;
         entity.precision = 4.5f;
@@ -254,4 +283,11 @@
         preferito.listaPreferitiEntity = lista;
         preferito.save();
     }
+
+    /** The titles of the given favourites, without regard to their order. */
+    private static Set<String> titlesOf(List<PreferitoEntity> preferiti) {
+        Set<String> titles = new HashSet<>();
+        for (PreferitoEntity preferito : preferiti) titles.add(preferito.title);
+        return titles;
+    }
 }
